The two ways of reporting a push message status, messages and messagesResponseBody, each carry their own copy of the whole sequence: token check, request body, error recovery and reduction to a single result. Only the endpoint method and the response type differ. A fix made in one copy can easily miss the other, and the two would then report statuses differently without any compiler complaint. Please have both follow one common sequence, so that it can only be changed for both at once. Callers must see no difference in requests, results, errors or timing of the work.

Both public methods do the same job. Each calls checkInstallationToken(authService), uses flatMap to build a PushStatusRequest and call the API, converts the returned Single with toObservable(), attaches onErrorResumeNext with errorResumeFunctionSimple, and ends with singleOrError(). The only real differences are the API method, api.messages or api.messagesResponseBody, and therefore the element type, PushApiResponse or ResponseBody.

The present code even admits this. The comment in messagesResponseBody says that it is the same pipeline as messages, and the header comment says that the two methods differ only in the response type. Nothing enforces either statement. Suppose someone adds a field to the PushStatusRequest built in messages, or swaps the recovery function there. The code still compiles, messagesResponseBody keeps the old behaviour, and both comments become false.

The cause is simply that the sequence is written against a concrete response type in each method. Nothing in the sequence looks at the response, though. The request is built from status, messageCenterId and userUuidCache, and the recovery takes installTokenService and authService. So the element type can be a type parameter, and the one varying step, the API call itself, can be passed in as a function from PushStatusRequest to Single<T>.

I therefore introduce a private generic function, sendStatus, which takes messageCenterId, status and a send lambda, and owns everything from the token check to singleOrError(). Each public method keeps its signature and only says which API method receives the request. The messageId stays in the lambda, because it is an argument of the API method and not part of the request body.

One alternative is to let messages call messagesResponseBody and parse the ResponseBody itself. That would also leave one sequence, but it would move parsing out of the Retrofit converter and into this class, and parse failures would then arise after the recovery step instead of inside it. Another alternative is to share only the creation of PushStatusRequest. That leaves the recovery wiring duplicated, and the recovery is the part where a silent divergence would be hardest to notice.

Laziness needs care. Today the request is created inside flatMap, so userUuidCache.userUuid is read only once the token check emits, not when messages is called. If the public methods built the request and passed it in as a finished object, the user uuid would be read too early and could be stale by the time the call goes out. For that reason sendStatus builds the request inside flatMap and hands it to send there. The comment about this timing moves along with the code.

The recovery also has to keep its receiver. errorResumeFunctionSimple is called on the same observable that onErrorResumeNext is applied to, probably so that it can subscribe to that observable again after renewing a token. I keep the local observable value and use it in both roles, exactly as now. If it does resubscribe, the token check runs again and the request is rebuilt with the uuid current at that moment, which is also what the present lines would do.

Take messages with messageId "m-1", messageCenterId "c-7" and status "opened". Under the present lines, once the token check emits, api.messages receives "m-1" and a PushStatusRequest with status "opened", messageCenterId "c-7" and the cached user uuid, or whatever getOrEmpty() gives when there is none. Under the new lines the lambda captures "m-1", sendStatus builds a request with the same three values, and api.messages receives the same pair of arguments.

Now take messagesResponseBody with "m-2", a null messageCenterId and status "delivered". Today the request carries null for messageCenterId, and the result is the ResponseBody that api.messagesResponseBody returns. With sendStatus the parameter is still nullable, so the null reaches PushStatusRequest unchanged, and T is inferred as ResponseBody from the lambda. If the recovered stream completes empty, singleOrError() signals NoSuchElementException in both versions.

On types, I bound T with Any, because RxJava 2 streams never carry null. I also write the type of observable as Observable<T>, which needs an import, since the element type now comes from the lambda rather than from a named API method. The helper errorResumeFunctionSimple already accepts both element types, so it is probably generic; it still has to be checked that it works with a type parameter and is not reified. The build settles that at once.

Little else has to change. PushServiceDataModule constructs PushApiServiceImpl, and neither the constructor nor the signatures of the two methods are touched, so that module compiles as before. The header comment should name the shared function and say that the methods differ in the PushApi method they call as well as in its response type. The comment claiming that messagesResponseBody repeats the pipeline of messages goes away, because there is no second pipeline left to describe.

A test should run the same cases against both public methods, preferably through a fake HTTP server, since the api instance is created inside the class. It should pin the message id and the three request fields, including a null messageCenterId. It should also change the cached user uuid between calling the method and subscribing, and expect the later value to be sent. Finally, a failure of the first request should go through the token recovery for both methods, with one result or one error reaching the subscriber.

@@ -3,13 +3,14 @@
  * call first runs the installation token check, then flatMaps into the PUT with a
  * PushStatusRequest. The PushApi Single is turned into an Observable so the token helpers can be
  * applied, then collapsed back into a Single. Errors from either step go to a shared recovery
- * function built with the auth and install token services. The two methods differ only in the
- * response type.
+ * function built with the auth and install token services. Both methods run this pipeline through
+ * sendStatus and differ only in the PushApi method they call and its response type.
  */
 package ru.torbetra.common_app_stores_services.data.push
 
 import com.google.gson.GsonBuilder
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
@@ -60,15 +61,23 @@
         .baseUrl(baseAddress)
         .build()
         .create(PushApi::class.java)
-    
-    override fun messages(messageId: String, messageCenterId: String?, status: String): Single<PushApiResponse> {
+
+    /**
+     * Runs one status update: the installation token check, then [send] with the request, then the
+     * token recovery if either step fails. Both public methods go through here, so they build the
+     * same request body and recover in the same way.
+     */
+    private fun <T : Any> sendStatus(
+        messageCenterId: String?,
+        status: String,
+        send: (PushStatusRequest) -> Single<T>
+    ): Single<T> {
         // The request and the user uuid inside it are built only after the token check emits, not
-        // when messages is called.
-        val observable = checkInstallationToken(authService)
+        // when sendStatus is called.
+        val observable: Observable<T> = checkInstallationToken(authService)
             .flatMap {
-                api.messages(
-                    messageId = messageId,
-                    request = PushStatusRequest(
+                send(
+                    PushStatusRequest(
                         status = status,
                         userUuid = userUuidCache.userUuid.getOrEmpty(),
                         messageCenterId = messageCenterId
@@ -85,31 +94,21 @@
             )
             .singleOrError()
     }
+    
+    override fun messages(messageId: String, messageCenterId: String?, status: String): Single<PushApiResponse> {
+        return sendStatus(messageCenterId, status) { request ->
+            api.messages(messageId = messageId, request = request)
+        }
+    }
 
     override fun messagesResponseBody(
         messageId: String,
         messageCenterId: String?,
         status: String
     ): Single<ResponseBody> {
-        // Same pipeline as messages, differing only in returning the unparsed ResponseBody.
-        val observable = checkInstallationToken(authService)
-            .flatMap {
-                api.messagesResponseBody(
-                    messageId = messageId,
-                    request = PushStatusRequest(
-                        status = status,
-                        userUuid = userUuidCache.userUuid.getOrEmpty(),
-                        messageCenterId = messageCenterId
-                    )
-                ).toObservable()
-            }
-        return observable
-            .onErrorResumeNext(
-                observable.errorResumeFunctionSimple(
-                    installTokenService = installTokenService,
-                    authService = authService
-                )
-            )
-            .singleOrError()
+        // Returns the unparsed ResponseBody.
+        return sendStatus(messageCenterId, status) { request ->
+            api.messagesResponseBody(messageId = messageId, request = request)
+        }
     }
 }
